The database tests only ever open the database once, so nothing checks what a user finds after restarting the app. Cover a second open of the same database: a removed favourite pair must stay removed, added holdings must survive, and prepopulated wallets must not be duplicated.

The KDoc on open() says that it opens the database as the app does and waits for the prepopulation started by onOpen. That callback belongs to every open, not only to the first, so a second open is where starter data could be written over the user's own changes. The insert-and-delete test ends by asserting that 3 favourite pairs are left, but it does so on the connection that made the changes. It therefore says nothing about the next start.

I want a small reopen() helper that closes the current database and then calls open(). Going through open() again keeps the second start identical to the first one, with the same provider and the same callback. Simply calling open() twice in a test would replace the db reference while the earlier instance is still open, and tearDown would probably never close that instance. The preferences have to stay untouched between the two opens, because a restart keeps them as well.

The new case removes BTC/USD, which should be one of the 3 prepopulated pairs, and inserts a holding of 0.5 BTC. Before closing, it expects 2 favourite pairs. After reopening, it expects the same list of pairs, a portfolio with exactly that holding, and the aliases bitcoin, ethereum, usd and eur once each. If prepopulation ran again and restored BTC/USD, the list would have 3 pairs and the comparison would fail. With today's tests, that regression could pass unnoticed.

Checking the wallets matters separately, since a repeated insert could duplicate them even if the favourites were left alone. One limit remains: the prepopulation flag is probably already set at the second open, so open() has nothing left to wait for. A repeated prepopulation that started late could then slip past the reads. I accept that, because onDb runs each read in a transaction, which should wait for a prepopulation already under way.

@@ -69,6 +69,12 @@
         db!!.runInTransaction(Callable { block(db!!) })
     }).get()
 
+    /** Closes the database and opens the same file again, as a restart of the app does. */
+    private fun reopen(): DalrovelDatabase {
+        db!!.close()
+        return open()
+    }
+
     /** Opens the database as the app does and waits for the prepopulation started by onOpen. */
     private fun open(): DalrovelDatabase {
         // Room builds the database lazily, so nothing is opened and no callback runs until the
@@ -131,6 +137,21 @@
     }
 
     @Test
+    fun reopenKeepsChangesAndDoesNotPrepopulateAgain() {
+        open()
+        val holding = PortfolioEntity("BTC", "Bitcoin", "0.5")
+        onDb { it.portfolioDao().insert(holding); it.currencyDao().deleteFavoriteRate(FavoriteRateEntity("BTC", "USD")) }
+        val rates = onDb { it.currencyDao().getFavoriteRates().blockingGet() }
+        assertEquals(2, rates.size)
+
+        reopen()
+        // A second prepopulation would bring the deleted pair back or repeat the wallets.
+        assertEquals(rates, onDb { it.currencyDao().getFavoriteRates().blockingGet() })
+        assertEquals(listOf(holding), onDb { it.portfolioDao().getAll().blockingGet() })
+        assertEquals(listOf("bitcoin", "ethereum", "usd", "eur"), onDb { it.walletDao().getAll().blockingGet() }.map { it.alias })
+    }
+
+    @Test
     fun pinCheckCountsWrongAttemptsAndResetsOnSuccess() {
         open()
         val salt = UserInfoEntity.generateSalt()
